After the main screen is destroyed and recreated by the system, two bottom tabs can end up drawn on top of each other, for example when the tab that was open can no longer be reselected. Only the selected tab's content should ever be visible, including after a restore.

Each switch hides at most one fragment, the one whose tag is String.valueOf(mLastFragmentId), and then shows the chosen one. That id is a plain field starting at 0, so it describes only what this activity instance has done. When the system recreates the activity, the fragment manager normally brings back the tab fragments with their tags and their hidden or visible state, while the field is 0 again. The first switch then looks up the tag "0", finds nothing, and leaves a restored visible tab on screen beneath or above the new one.

Suppose the third tab was open before recreation and the first switch selects rb_tab_1. Today lastFragment is null, nothing is hidden, and both fragments are visible. If the radio buttons' restored state then selects the third tab again, the overlap probably clears itself; if that tab is refused because the user is no longer logged in, it stays. With the new lines the loop finds the fragment tagged with rb_tab_3's id and hides it in the same transaction that shows the first tab. In an ordinary move from the second tab to the third, the second is hidden as before, and the first, if it exists, gets a hide that has no effect because it is already hidden.

I considered saving mLastFragmentId in the instance state, but then reselecting the restored tab would count as no switch at all, and the window setup that probably accompanies a switch would be skipped on a fresh window. Walking over everything in the fragment manager is also too broad, since libraries may keep their own fragments there. The three tab ids are the exact set to look up. I don't skip fragments that already report themselves hidden, because a pending transaction may still be about to show one.

The field remains as the record of the current tab, but its comments need to stop tying it to hiding. A test should recreate the activity with the third tab open and the login cleared, then check that only the first tab's fragment is visible. A second case should stay logged in and end with only the third visible; its fragment may now see a brief hide and show during the restore, which is worth checking.

@@ -48,10 +48,14 @@
      */
     private int mCurrtTabId;
     /**
-     * Id, and tag, of the fragment currently shown; it starts at 0, so on the first switch no
-     * previous fragment is found or hidden.
+     * Id, and tag, of the fragment last shown by this activity instance; a switch to the same id
+     * does nothing. It starts at 0 again when the activity is recreated.
      */
     private int mLastFragmentId;
+    /**
+     * Button ids of all tabs; as strings they are the tags of the tab fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_tab_1, R.id.rb_tab_2, R.id.rb_tab_3};
     private long lastExitPressedMills = 0;//上一次返回的时间
     /**
      * Window used by onExit: two presses within 2000 ms count as a double press.
@@ -233,17 +237,20 @@
         if (!fragment.isAdded()) {
             transaction.add(R.id.main_content, fragment, String.valueOf(checkedId));
         }
-        Fragment lastFragment = getSupportFragmentManager().findFragmentByTag(
-                String.valueOf(mLastFragmentId));
-        if (lastFragment != null) {
-            transaction.hide(lastFragment);
+        // Every other tab is hidden, not only the last one shown: after a recreation the fragment
+        // manager may have restored a visible tab that mLastFragmentId knows nothing about.
+        for (int tabId : TAB_IDS) {
+            Fragment otherFragment = fm.findFragmentByTag(String.valueOf(tabId));
+            if (tabId != checkedId && otherFragment != null) {
+                transaction.hide(otherFragment);
+            }
         }
         transaction.show(fragment);
         // commitAllowingStateLoss lets a switch go through even after the activity state was
         // saved, at the cost of that switch being lost if the state is restored.
         transaction.commitAllowingStateLoss();
 
-        // Recorded last so that the next switch hides this fragment.
+        // Recorded last so that a repeated switch to this tab is ignored.
         mLastFragmentId = checkedId;
     }
 
